The task screen loads its task lists only once, when it first opens. A user who leaves to finish a task elsewhere, such as following someone, chatting or recharging, comes back to a stale screen. The rows still show the old state, and the cash balance still shows the old amount.

The lists and the balance should reload whenever the user returns to the screen, without duplicated rows or extra group headers. The check-in circle should also act on the freshly loaded sign task. Without this, users see tasks they cannot claim, and miss tasks that are ready.

Today `updateTask` fetches both groups and appends every non-null task to `mNewTaskList` and `mDayTaskList`. It then creates a fresh `TaskAdapter` and a fresh header `TextView` for each group, and calls `addHeaderView` and `setAdapter`. Nothing clears the lists, and nothing checks whether an adapter or header already exists. So the method is only safe to run once, which is probably why the screen requests the lists just once, when its UI is set up.

After the user leaves and comes back, the server may report different `is_get` values. A new-user task may also have disappeared, but the screen keeps showing the first response. The balance has the same problem: it is redrawn only after a claim, through `getAccountInfo`.

The wanted behaviour is to reload on return. `onRestart` fits best, because it fires only when the activity comes back from being stopped. It does not fire on the first launch, where the existing setup already loads everything. `onResume` would fire on the first launch too and request the list twice.

In `onRestart` I call `updateTask()` and `getAccountInfo()`. I use `getAccountInfo()` rather than `updateMoney()` because `updateMoney` only redraws the cached account. A recharge done elsewhere would not appear until the account is fetched again.

For `updateTask` to run repeatedly, three things change.

First, each group's backing list is cleared before it is refilled, and the clearing happens inside that group's own section. If a reload response lacks a group, that group's previous rows stay as they were instead of vanishing under an adapter that still shows an empty list.

Second, the adapter and header are created only on the first load. On later loads the existing adapter gets `notifyDataSetChanged`, because `TaskAdapter` holds a reference to the same list object that is cleared and refilled. The header text is set on every load, so a renamed group is picked up.

Third, `signTask` is reset to null at the start of the daily section. If a reload has no sign task, the check-in circle then returns early instead of claiming a task object that no longer belongs to the list. If the response still has a sign task, `signTask` points at the new object in `mDayTaskList`. That keeps the claim callback working: its `setIs_get(1)` followed by `dayTaskAdapter.notifyDataSetChanged()` still marks the row the adapter draws.

I keep the two header views in fields so a reload can update their text without adding a second header. The header-building code is currently duplicated for both groups. I move it into a small private helper that returns the styled `TextView`, and each caller sets the group name. Without the helper, wrapping both copies in a create-once branch would re-indent twenty near-identical lines.

The helper keeps exactly the same styling: 16dp text, `R.color.numberInfo`, centred vertically, with 15dp side padding, 20dp on top and 10dp below. The header is still added before `setAdapter`, and the comment about older ListView versions stays with it.

Take a first response whose new-user group has all seven slots filled and whose daily group has sign plus chat. The lists hold 7 and 2 tasks, each with one header, as now. If the same response comes back on return, the lists still hold 7 and 2 tasks, with no second header and the same adapter objects. Had `updateTask` simply been called again under the present lines, the new-user list would hold 14 tasks under two headers.

If the reload reports sign with `is_get` 1, the circle label changes to the already-signed text through `updateSignTask`. Under the present lines it would keep offering the reward until the screen is rebuilt.

A test should pin down four things: two successive loads leave each list at the response's size, each list view has exactly one header, a missing sign task on reload leaves `signTask` null, and a claim after a reload still marks the daily row as taken. None of this changes `getTaskCoin`, so its use from `TaskAdapter` and the circle works as before. `start` is untouched.

@@ -66,7 +66,13 @@
     private String newName,dayName;
     private TaskAdapter newTaskAdapter, dayTaskAdapter;
     /**
-     * Backing lists for the two adapters; they are appended to only in updateTask's onNext.
+     * Header views of the two lists, created on the first load and kept so that a reload only
+     * updates their text instead of adding another header.
+     */
+    private TextView tvNewHeader, tvDayHeader;
+    /**
+     * Backing lists for the two adapters; they are filled only in updateTask's onNext, which
+     * clears each one before refilling it.
      */
     private List<TaskData.TasksList.NewTask.TaskList.Task> mNewTaskList = new ArrayList<>();
     private List<TaskData.TasksList.NewTask.TaskList.Task> mDayTaskList = new ArrayList<>();
@@ -147,7 +153,34 @@
     }
 
     /**
-     * Fetches both groups in one request and fills whichever of them the response contains.
+     * Coming back from another screen, where tasks may have been done or cash recharged, reloads
+     * the task lists and the account balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        updateTask();
+        getAccountInfo();
+    }
+
+    /**
+     * Builds a list header: 16dp text, with 15dp side padding, 20dp on top and 10dp below,
+     * converted to pixels by DensityUtils. The caller sets the group name as its text.
+     */
+    private TextView createHeader() {
+        TextView textView = new TextView(getActivity());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.numberInfo));
+        textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 20),
+                DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 10));
+        return textView;
+    }
+
+    /**
+     * Fetches both groups in one request and fills whichever of them the response contains. It
+     * can run again on return: a group present in the response replaces its previous rows.
      */
     private void updateTask(){
         Api.sDefaultService
@@ -181,6 +214,8 @@
                         if(taskData.getTask_list().getNewX() != null) {
                             newName = taskData.getTask_list().getNewX().getName();
                             TaskData.TasksList.NewTask.TaskList list = taskData.getTask_list().getNewX().getTask_list();
+                            // A reload replaces the previous rows instead of appending to them.
+                            mNewTaskList.clear();
                             // New-user order: gift, follow, chat, room, download, recharge, auth.
                             // Each key is the name getTaskCoin later sends back for that task.
                             if (list.getGift() != null) {
@@ -224,26 +259,26 @@
                             }
                             // The third argument is 1 for the new-user list and 2 for the daily
                             // list; getTaskCoin sends 2 for the daily sign task.
-                            newTaskAdapter = new TaskAdapter(TaskActivity.this, mNewTaskList, 1);
-                            // Header built in code: 16dp text, with 15dp side padding, 20dp on top
-                            // and 10dp below, converted to pixels by DensityUtils.
-                            TextView textView = new TextView(TaskActivity.this.getActivity());
-                            textView.setText(newName);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            textView.setTextColor(ContextCompat.getColor(TaskActivity.this.getActivity(), R.color.numberInfo));
-                            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setPadding(DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 20),
-                                    DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 10));
-                            // The header is added before setAdapter, which older ListView versions
-                            // require.
-                            lvNew.addHeaderView(textView);
-                            lvNew.setAdapter(newTaskAdapter);
+                            // The adapter and header are created once; later loads only refresh.
+                            if (newTaskAdapter == null) {
+                                newTaskAdapter = new TaskAdapter(TaskActivity.this, mNewTaskList, 1);
+                                tvNewHeader = createHeader();
+                                // The header is added before setAdapter, which older ListView
+                                // versions require.
+                                lvNew.addHeaderView(tvNewHeader);
+                                lvNew.setAdapter(newTaskAdapter);
+                            } else {
+                                newTaskAdapter.notifyDataSetChanged();
+                            }
+                            tvNewHeader.setText(newName);
                         }
 
                         if(taskData.getTask_list().getDay() != null) {
                             dayName = taskData.getTask_list().getDay().getName();
                             TaskData.TasksList.NewTask.TaskList daytaskList = taskData.getTask_list().getDay().getTask_list();
+                            // A reload replaces the previous rows and forgets the old sign task.
+                            mDayTaskList.clear();
+                            signTask = null;
                             // Daily order: sign, chat, gift, room, recharge, download. The sign
                             // task is also kept in signTask, so the check-in circle can claim it
                             // directly.
@@ -282,17 +317,15 @@
                                 task.setKey("download");
                                 mDayTaskList.add(task);
                             }
-                            dayTaskAdapter = new TaskAdapter(TaskActivity.this, mDayTaskList, 2);
-                            TextView textView = new TextView(TaskActivity.this.getActivity());
-                            textView.setText(dayName);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                            textView.setTextColor(ContextCompat.getColor(TaskActivity.this.getActivity(), R.color.numberInfo));
-                            textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-                            textView.setGravity(Gravity.CENTER_VERTICAL);
-                            textView.setPadding(DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 20),
-                                    DensityUtils.dip2px(getActivity(), 15),DensityUtils.dip2px(getActivity(), 10));
-                            lvDay.addHeaderView(textView);
-                            lvDay.setAdapter(dayTaskAdapter);
+                            if (dayTaskAdapter == null) {
+                                dayTaskAdapter = new TaskAdapter(TaskActivity.this, mDayTaskList, 2);
+                                tvDayHeader = createHeader();
+                                lvDay.addHeaderView(tvDayHeader);
+                                lvDay.setAdapter(dayTaskAdapter);
+                            } else {
+                                dayTaskAdapter.notifyDataSetChanged();
+                            }
+                            tvDayHeader.setText(dayName);
                         }
                     }
                 });
